The customization screen repeats itself and keeps more state than it needs. The lookup of whichever fragment holds the container is written out in full for both options-menu and back events, so the two copies can drift apart. The sales item stays in a field although it only serves to build the coordinator, and the details of the first fragment transaction crowd the startup code. Tidy this so each concern is stated once and is easy to follow. Startup, menu and back behaviour must stay exactly as they are, including when the container is empty.

Both event handlers start the same way. onOptionsItemSelected and onBackPressed each ask the support fragment manager for the fragment in R.id.customize_container_layout, store it in a local of type Fragment and test it for null. The two lookup lines are identical, and nothing but discipline keeps them so. If the container id changes, or the current fragment has to be found another way, one handler can easily be updated while the other goes on asking the old question. Menu and back events would then reach different fragments.

The cure is a single private method, findCustomizeFragment, which returns whatever the fragment manager finds in the container, or null when it is empty. I choose a name tied to this screen because the class extends EvretroActivity, and a generic name would be more likely to meet an inherited one; whether the parent declares anything similar still has to be checked. The method returns plain Fragment, not EvretroFragment, because the two handlers need different things from it.

That difference matters. onOptionsItemSelected works with any Fragment, while onBackPressed needs a EvretroFragment and throws ClassCastException if it gets something else. Casting inside the shared lookup would be shorter, but it would spread the back handler's demand to menu events, which today are happily forwarded to any fragment. So the cast stays in onBackPressed, and the comment there about the cast remains true.

With the lookup shared, the menu handler reduces to one expression: the fragment is not null and its own onOptionsItemSelected returns true. Take an empty container. At present the null test fails and the method falls through to return false; in the new form the left operand is false, so the fragment call is never reached and the result is again false. With a fragment that answers true, both forms give true, and with one that answers false, both give false. The fragment is asked exactly once in either case. The comment about returning its answer as is moves above the lookup, since there is no longer a branch for it to sit in.

In onBackPressed the cast can happen directly on the lookup's result, because casting null to a reference type is legal and yields null. For an empty container the present code skips the block, and the new code casts null, fails the same null test and does nothing. For a container holding a EvretroFragment, its onBackPressed runs once, as now. A fragment of another type still fails at the cast, before any back handling starts. Two locals for one object, fragment and evretroFragment, become one with the right type.

The mSalesItem field is a smaller case of the same untidiness. It is filled from EXTRA_SALES_ITEM in configureExtras and then handed to the ItemCustomizationCoordinator constructor a few lines later, while bagItem and location make the same trip as locals. Keeping one of three inputs in a field suggests that the activity holds a live copy of the sales item, and a reader may wonder whether it must be kept in step with the coordinator. As a local called salesItem it plainly belongs to that one method.

I keep the order in which the extras are read, and I keep reading the sales item before the location is tested. An extra of the wrong type therefore still fails at the same cast, even when no location is supplied. If the location is present and the sales item is missing, null goes into the constructor as before; if the location is missing, the coordinator is still not built. Testing the location first and returning early would look neater, but it would skip those casts, which is a change in behaviour that nobody needs.

The third piece is startup. The block under the savedInstanceState test spells out a whole transaction, with four animation resources, the container, the fragment and its tag, so the actual decision, fresh start or not, is the smallest part of it. I move the transaction into showSummaryFragment next to configureExtras, which already plays that role for the intent. The remark on the four animations goes with it, and the remark on fresh starts stays beside the condition. With a null savedInstanceState the same fragment is created and committed at the same point; with a non-null one nothing is added.

CustomizeSummaryFragment casts its activity to CustomizeActivity and calls getCustomizationCoordinator, and CustomizeListFragment checks for the same activity type. The class name and that method therefore have to keep their present form, and nothing here needs them to change. All the new names are private.

A test should pin down the handlers at their edges: an empty container gives false for a menu item and no effect for back, a fragment's true and false both come through unchanged, and a fragment that is not a EvretroFragment still receives menu items but makes back throw. For startup, one check that a fresh launch puts the summary fragment in the container under its tag, and another that recreation does not add a second, would cover the moved transaction.

@@ -29,7 +29,6 @@
     public static final String EXTRA_BAG_ITEM = "com.evretro.mobile.cartItemExtra";
 
     private ItemCustomizationCoordinator mItemCustomizationCoordinator;
-    private SalesItem mSalesItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +40,29 @@
         setContentView(R.layout.activity_customize);
 
         // The summary fragment is added only on a fresh start, and the fragment manager restores
-        // the current one after recreation. The four animations are enter, exit, pop-enter and
-        // pop-exit.
+        // the current one after recreation.
         if (savedInstanceState == null) {
-            CustomizeSummaryFragment fragment = CustomizeSummaryFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.activity_open_enter,
-                            R.anim.activity_open_exit,
-                            R.anim.activity_close_enter,
-                            R.anim.activity_close_exit)
-                    .replace(R.id.customize_container_layout,
-                            fragment,
-                            CustomizeSummaryFragment.FRAGMENT_TAG)
-                    .commit();
+            showSummaryFragment();
         }
+    }
 
+    private void showSummaryFragment() {
+        CustomizeSummaryFragment fragment = CustomizeSummaryFragment.newInstance();
+        // The four animations are enter, exit, pop-enter and pop-exit.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.activity_open_enter,
+                        R.anim.activity_open_exit,
+                        R.anim.activity_close_enter,
+                        R.anim.activity_close_exit)
+                .replace(R.id.customize_container_layout,
+                        fragment,
+                        CustomizeSummaryFragment.FRAGMENT_TAG)
+                .commit();
     }
 
     private void configureExtras() {
         Intent intent = getIntent();
-        mSalesItem = (SalesItem) intent.getSerializableExtra(EXTRA_SALES_ITEM);
+        SalesItem salesItem = (SalesItem) intent.getSerializableExtra(EXTRA_SALES_ITEM);
         BagItem bagItem = (BagItem) intent.getSerializableExtra(EXTRA_BAG_ITEM);
 
         EvretroLocation location = (EvretroLocation) intent.getSerializableExtra(EXTRA_LOCATION);
@@ -68,7 +70,7 @@
         // null. A null sales item or bag item is passed through unchanged.
         if (location != null) {
             mItemCustomizationCoordinator = new ItemCustomizationCoordinator(location,
-                    mSalesItem,
+                    salesItem,
                     bagItem);
         }
     }
@@ -80,14 +82,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.customize_container_layout);
-        if (fragment != null) {
-            // The fragment's answer is returned as is; with an empty container the item is
-            // reported as unhandled.
-            return fragment.onOptionsItemSelected(item);
-        }
-        return false;
+        // The fragment's answer is returned as is; with an empty container the item is reported
+        // as unhandled.
+        Fragment fragment = findCustomizeFragment();
+        return fragment != null && fragment.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,10 +93,14 @@
         // Back is left entirely to the fragment because super is not called, so the activity
         // closes only if the fragment does so. The fragment must be a EvretroFragment or the cast
         // throws ClassCastException. With an empty container, back does nothing.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.customize_container_layout);
+        EvretroFragment fragment = (EvretroFragment) findCustomizeFragment();
         if (fragment != null) {
-            EvretroFragment evretroFragment = (EvretroFragment) fragment;
-            evretroFragment.onBackPressed();
+            fragment.onBackPressed();
         }
     }
+
+    private Fragment findCustomizeFragment() {
+        // Null while the container is empty.
+        return getSupportFragmentManager().findFragmentById(R.id.customize_container_layout);
+    }
 }
